Whenever the moim list is handed a new list, every row is thrown away and redrawn, even if only one moim was added, removed or moved. The user loses sight of which row went where, and the list does not hold on to the moims that were on screen. A list replacing one already showing should keep the rows of moims that remain, with fresh data, and animate only arrivals, departures and moves. Filling an empty list and clearing it should behave as today. Taps on a row that is already leaving should do nothing.

Today setListItems stores the incoming list and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the previous rows can be trusted, so it invalidates every holder and cannot run row animations. The comment beside it gives the cause: no per-item change information is kept. The adapter does have what it needs to do better, because each MoimInfo carries a moim id that says which row is which.

Take rows with ids 10, 11 and 12, and a new list holding 11, 12 and 13. Under the present lines all three rows are invalidated and the result simply appears. With the new lines the id comparison gives a removal at position 0, an insertion of 13 at the end, and a change notice for 11 and 12. The first row fades out, the two survivors slide up and are bound again, and the last one fades in.

DiffUtil is the natural tool, since it ships in the same package as the RecyclerView class already imported and also detects moves. Writing my own comparison would repeat its work. Moving to ListAdapter would be the other obvious route, but it owns its list and hands out an unmodifiable view, whereas listItems here is a public ArrayList field that TreeItemClickListener reads directly at tap time. The field has to stay as it is, so I use DiffUtil on its own.

The first trap is what to compare against. The tempting choice is the previous value of listItems, but that is a live ArrayList that anyone holding the adapter can modify. If a caller removes 11 from the list and passes the same instance back, old and new are one object and the comparison finds no structural difference, while RecyclerView still believes in three rows. So I keep a separate record of the ids last announced, in shownIds. In that example the record still says 10, 11, 12, the new list says 10, 12, and the result is a removal at position 1.

That record must also survive callers that change the list and send their own notification, for instance notifyItemRemoved after dropping an entry. If shownIds missed that, the next setListItems would describe changes from a state RecyclerView has already left, and RecyclerView can throw for such an inconsistency. An AdapterDataObserver on the adapter itself covers it: a full refresh, an insertion, a removal or a move makes it collect the ids again from listItems. It serves my own dispatch too, because listItems already holds the new list by then. Plain change notices are left out, as they alter neither the number of rows nor their order.

Where to register that observer matters. The constructor looks handy, but setHasStableIds throws once an adapter has any observer, and whoever builds this adapter probably calls it right after construction. Registering in onAttachedToRecyclerView avoids the problem, since RecyclerView has put its own observer in place by then and the window for that call has closed anyway. Detaching unregisters it and sets shownIds back to null.

A null shownIds therefore means that nothing is attached, and it doubles as the registration flag. If the adapter were ever attached to two views, the second attach would skip registration instead of failing on a duplicate. After the first detach, setListItems falls back to the full refresh, which is correct for whichever view remains, and the second detach finds nothing left to unregister.

Next is deciding whether a surviving row's content changed. Comparing the two MoimInfo objects with equals is the textbook answer, but I do not trust it here. The same instance may have been altered in place since it was bound, so old and new would compare equal while the row shows stale data. Today every row is redrawn whatever happened, and I want to keep that guarantee. areContentsTheSame therefore always answers false, and each surviving row is bound again.

Always answering false has a visual cost if left alone, because the default item animator cross-fades a changed row between two holders and the whole list would flicker. A non-null change payload prevents that: the default animator then reuses the same holder. The payload's value carries no meaning, so Boolean.TRUE will do, and the standard payload overload of onBindViewHolder passes on to the ordinary one for a complete bind.

Rows without a usable id need a rule. A null entry, or a moim whose id is null, is recorded as null and never matches anything, so such a row leaves and a new one arrives. Treating two nulls as the same row would pair unrelated entries. A list made only of such rows is still shown correctly, just with more animation than strictly needed.

When there is nothing to carry over, I keep notifyDataSetChanged. That covers an adapter with no RecyclerView attached, no rows previously announced, and a new list that is null or empty. The first load then appears at once as it does now instead of fading in row by row, and clearing stays immediate. For null, collectMoimIds returns an empty list, so the null case needs no separate branch.

Animated removal brings one new hazard. A departing row stays on screen for a moment and can still be tapped, but its holder no longer has an adapter position. TreeItemClickListener receives that holder and reads listItems, so it probably uses the position as an index, and -1 would be a bad one. I wrap both listeners so that a tap is passed on only while getAdapterPosition returns something other than NO_POSITION. The click types 0 and 1 and the arguments to TreeItemClickListener stay the same.

Two effects outside this class deserve attention. With a LinearLayoutManager, a moim inserted above the visible rows no longer pushes them down: the view holds on to the moims already there, so a new first entry can land just above the top edge. That is the wanted behaviour, though a screen wanting the newest entry in view has to scroll to it. Also, any observer elsewhere that overrides only onChanged would miss updates between two non-empty lists, and that still has to be checked. The comparison runs on the calling thread, which should be fine for a list of moims a person browses.

A test should register a recording observer on an attached adapter and pin down the 10, 11, 12 to 11, 12, 13 case, including the change notice for the survivors. It should also cover the same ArrayList instance passed back after an entry was dropped, a caller sending notifyItemRemoved before the next setListItems, and a swap of two rows. Null and empty lists should give a single onChanged, and calling setHasStableIds straight after construction must not throw. A last case should tap a holder with no adapter position and expect the OnMoimItemClickListener to stay silent.

@@ -3,15 +3,18 @@
  * MoimItemBinding. Each view holder installs two TreeItemClickListener instances when it is
  * created, one for the row and one for the more icon. Those listeners read listItems and
  * moreClickListener from the adapter at tap time, so replacing either later takes effect without
- * rebuilding holders. setListItems swaps the whole list and redraws every row; a null list is
- * allowed and shows nothing.
+ * rebuilding holders. setListItems swaps the whole list; a null list is allowed and shows nothing.
+ * Rows already showing are matched to the new list by moim id, so rows that remain are rebound in
+ * place and only arrivals, departures and moves are animated.
  */
 package app.ellavio;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drabenia.android.brarinor.lib.data.tree.MoimInfo;
@@ -34,6 +37,35 @@
      * Receives both row taps and more-icon taps; while it is null, all taps are ignored.
      */
     public OnMoimItemClickListener moreClickListener;
+    /**
+     * Moim ids of the rows last announced to the RecyclerView, kept apart from listItems because
+     * callers can change that list in place. Null while no RecyclerView is attached.
+     */
+    private ArrayList<String> shownIds;
+    /**
+     * Retakes shownIds whenever rows come, go or move, also when a caller sent the notification.
+     */
+    private final RecyclerView.AdapterDataObserver shownIdsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            MoimListAdapter.this.shownIds = collectMoimIds(MoimListAdapter.this.listItems);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
+    };
 
     public final class MoimViewHolder extends RecyclerView.ViewHolder {
         public final MoimItemBinding binding;
@@ -48,8 +80,22 @@
             this.binding = moimItemBinding;
             // Type 0 selects the row-tap branch of TreeItemClickListener and type 1 selects the
             // more-icon branch.
-            moimItemBinding.layoutMoim.setOnClickListener(new TreeItemClickListener(MoimListAdapter.this, this, 0));
-            moimItemBinding.imageMore.setOnClickListener(new TreeItemClickListener(MoimListAdapter.this, this, 1));
+            moimItemBinding.layoutMoim.setOnClickListener(onlyWhileListed(new TreeItemClickListener(MoimListAdapter.this, this, 0)));
+            moimItemBinding.imageMore.setOnClickListener(onlyWhileListed(new TreeItemClickListener(MoimListAdapter.this, this, 1)));
+        }
+
+        /**
+         * Drops taps on a removed row, which stays on screen without a position while it fades out.
+         */
+        private View.OnClickListener onlyWhileListed(final View.OnClickListener listener) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        listener.onClick(view);
+                    }
+                }
+            };
         }
 
         public final void bind() {
@@ -83,6 +129,45 @@
         }
     }
 
+    private static final class MoimDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<String> oldIds;
+        private final ArrayList<String> newIds;
+
+        MoimDiffCallback(ArrayList<String> oldIds, ArrayList<String> newIds) {
+            this.oldIds = oldIds;
+            this.newIds = newIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldIds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newIds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A row without an id matches nothing.
+            String oldId = this.oldIds.get(oldPosition);
+            return oldId != null && oldId.equals(this.newIds.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // An entry may have been altered in place since it was bound, so always rebind.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload makes the default animator reuse the holder, without a flicker.
+            return Boolean.TRUE;
+        }
+    }
+
     public MoimListAdapter(int from) {
         this.from = from;
         this.listItems = new ArrayList();
@@ -112,6 +197,35 @@
         return super.getItemId(i);
     }
 
+    private static ArrayList<String> collectMoimIds(ArrayList<MoimInfo> items) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (items != null) {
+            for (MoimInfo moimInfo : items) {
+                ids.add(moimInfo != null ? moimInfo.getMoimId() : null);
+            }
+        }
+        return ids;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Not done in the constructor, because setHasStableIds throws once there is an observer.
+        if (this.shownIds == null) {
+            this.shownIds = collectMoimIds(this.listItems);
+            registerAdapterDataObserver(this.shownIdsObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.shownIds != null) {
+            unregisterAdapterDataObserver(this.shownIdsObserver);
+            this.shownIds = null;
+        }
+    }
+
     public final ArrayList<MoimInfo> getListItems() {
         return this.listItems;
     }
@@ -136,8 +250,15 @@
 
     public final void setListItems(ArrayList<MoimInfo> arrayList) {
         this.listItems = arrayList;
-        // Redraws every row, since no per-item change information is kept.
-        notifyDataSetChanged();
+        ArrayList<String> oldIds = this.shownIds;
+        ArrayList<String> newIds = collectMoimIds(arrayList);
+        // Without rows on both sides there is nothing to carry over, so redraw at once.
+        if (oldIds == null || oldIds.isEmpty() || newIds.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        // shownIdsObserver brings shownIds up to date as these updates go out.
+        DiffUtil.calculateDiff(new MoimDiffCallback(oldIds, newIds)).dispatchUpdatesTo(this);
     }
 
     public final void setMoreClickListener(OnMoimItemClickListener onMoimItemClickListener) {
